When a trade book request fails, the user gets a retry snackbar, but the view model does not remember which request failed. A retry can only be made by passing the dates and statement type in again, so it uses whatever the screen holds by then. If the user has changed a date in the meantime, "retry" asks for a different statement from the one that failed.

Let the screen ask the view model to repeat the failed request exactly as it was sent, and tell the screen when there is nothing to repeat. Existing calls must keep working as they do.

In the Result.Error branch, getTradeBook turns the result into an error through handleError and calls handleErrorState with RETRY_CODE. That tag says that a trade book request failed, but not which one. The values fromDate, toDate and statementType exist only as parameters of the call and are gone once the subscription has finished. TradeBookFragment compares the request code with RETRY_CODE, and it calls getTradeBook with its own fromDate, toDate and statementType. Those are probably the current selections, so the retry is only as accurate as the screen's state at the moment of the tap.

Take a request for "01-04-2023" to "30-04-2023" with statement type "PDF", where the strings are only illustrations. It fails and the snackbar appears. The user then moves the end date to "31-05-2023" and taps retry. Today the view model can offer nothing but getTradeBook with arguments, so a caller that passes its current values requests April and May together. With the new method, retryTradeBook() calls getTradeBook("01-04-2023", "30-04-2023", "PDF") and returns true. If no request has failed yet, retryTradeBook() returns false and sends nothing.

I keep the memory in the view model because the error branch is where the failure becomes known and where the three values are still in scope. The fragment could copy its fields before every call, but it would then have to learn which copy belongs to a failure, and the view model already knows that. Packing the values into the snackbar is no option either, since the request code is a single integer shared as a constant. A small private data class holds the three strings together, so they cannot be stored or cleared separately, and its type stays out of the public surface.

The timing of the two writes matters. The failed request is stored before handleErrorState runs, so it is already in place when the snackbar can be tapped. It is cleared at the start of getTradeBook, because a newly started request supersedes the old failure. Without that, a caller could resend an outdated range long after the user has moved on. Clearing on success instead would be worse with overlapping requests: if one request fails and another that was already running then succeeds, the success would wipe the failure while its snackbar may still be up. As it stands, the stored request is always the latest failure since the last start.

retryTradeBook goes through getTradeBook and does not build a second stream, so a retried request gets the same scheduling and error handling as a first attempt. This also means that the retry clears the stored request by itself. A second tap while the retry is running gets false and does not send a duplicate, and if the retry fails too, the same values are stored again. The method reads the stored request into a local value first, because getTradeBook resets the field. If compositeDisposable is null, getTradeBook sends nothing, as today, and the return value then only says that a failed request existed.

The signature of getTradeBook and the value of RETRY_CODE stay as they are, so the fragment's present retry keeps compiling and behaving as before. It has to switch to retryTradeBook in its RETRY_CODE branch to gain from this, and that is a separate step. The field is not synchronised. The composed scheduler probably delivers results on the main thread, where the snackbar work has to happen anyway, but that should be confirmed.

A test should use a use case that returns an error for one set of arguments, then call retryTradeBook and check that the use case receives the same three strings again and that the result is true. Other cases should pin down false before any failure, false after a new request has started and succeeded, and a repeated failure that can be retried once more.

@@ -3,7 +3,8 @@
  * and turns the Result into UI feedback. The call runs under the scheduler's strategy, and a
  * progress dialog shows from subscription until the stream terminates. On success the response's
  * display message is shown if there is one; on error the result goes through handleError and a
- * retry snackbar.
+ * retry snackbar. The failed request is kept until the next one starts, so that retryTradeBook
+ * can send it again unchanged.
  */
 package com.weltavio.accountstatement.presentation.tradebook
 
@@ -25,7 +26,15 @@
 
 ) : BaseEquityViewModel(resourceProvider) {
 
+    /**
+     * The request behind the latest retry snackbar, or null if none has failed since the last
+     * request was started.
+     */
+    private var failedRequest: TradeBookRequest? = null
+
     fun getTradeBook(fromDate: String, toDate: String, statementType: String) {
+        // A new request supersedes whatever was waiting to be retried.
+        failedRequest = null
         compositeDisposable?.add(
             accountStatementUseCase.getTradeBook(fromDate,toDate, statementType)
                 .compose(scheduler.create())
@@ -38,6 +47,8 @@
                             result.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
                         }
                         is Result.Error -> {
+                            // Stored before the snackbar is shown, so a tap on retry always finds it.
+                            failedRequest = TradeBookRequest(fromDate, toDate, statementType)
                             val error = handleError(result)
                             // RETRY_CODE tags the snackbar so the fragment's retryNetworkCalls can
                             // recognise it and repeat the request.
@@ -47,10 +58,33 @@
                 }
         )
     }
+
+    /**
+     * Sends the latest failed request again with the dates and statement type it was sent with,
+     * whatever the screen holds by now.
+     *
+     * @return true if there was a failed request to repeat, false if there was none, in which
+     * case nothing is sent.
+     */
+    fun retryTradeBook(): Boolean {
+        val request = failedRequest ?: return false
+        getTradeBook(request.fromDate, request.toDate, request.statementType)
+        return true
+    }
+
     // A readiness date of 0L is read as F&O being unavailable.
     fun getVisibilityForFno(): Boolean {
         return equityDataManager.getUserInvestmentReadinessDateFo() != 0L
     }
+
+    /**
+     * The arguments of one getTradeBook call, kept together for a retry.
+     */
+    private data class TradeBookRequest(
+        val fromDate: String,
+        val toDate: String,
+        val statementType: String
+    )
 
     companion object {
         /**
